In the acknowledgement history detail table, a column can appear more than once. If the chosen header list names the same column twice, the table gets two columns with the same title, and each row repeats the value under both. Service is affected too: it always leads the table, yet a header list that names it twice still shows it a second time further along. Every column should appear at most once, with service first and the others in header order, placed where their name first occurs. Header lists without repeats must give the same columns as today.

getTitleItems turns a list of headers into the table's columns. It clears the shared alTitleItem, adds the service title, and then walks the header names, adding a title for each name that createTitleItem knows. Nothing in that walk asks whether a name has already had its turn, so the walk adds as many columns as it meets known entries, repeats included.

Service gets some protection, but not enough. Because its title is added up front, the code calls remove(SERVICE_NAME) on the names so that the walk does not add it again. On a mutable list, remove takes out only the first matching element, and the comment beside it says as much. That is sufficient only while the header list holds service_name at most once. A second entry survives and is treated like any other known name.

Two inputs show this. With headers [service_name, due_date, service_name], the present code drops the first entry, walks [due_date, service_name], and ends with the keys service_name, due_date, service_name. With [due_date, ack_added_on, due_date] there is nothing to remove, and the result is service_name, due_date, ack_added_on, due_date. Under the new code the first list becomes [due_date] and gives service_name, due_date. The second becomes [due_date, ack_added_on] and gives service_name, due_date, ack_added_on.

The rows suffer with the titles. getTableRowData is described as walking the shared title keys and adding the matching cell for each, so a key that stands twice in alTitleItem puts its value in the row twice. The table therefore stays aligned, which makes the fault easy to overlook: it looks like a wide table with redundant columns. It also means the right place for the cure is the title list. Removing repeats only in the rows would leave more titles than cells and shift values under the wrong headings. With unique title keys the rows come right by themselves, and only their description needs a sentence about it.

For the names I filter out every service_name and then apply distinct. Filtering answers the flaw in remove directly, and distinct covers all other names. I considered checking alTitleItem for the key before each add, which would also work, but it mixes the choice of columns with the building of them. Settling the keys first keeps the loop as simple as it is now. distinct keeps the first occurrence and the order of what remains, so a repeated header holds the position where it is first named. Keeping the last occurrence would be just as unique, but it would move columns away from where the list first puts them.

Once no key can come up twice, there is also no need to call createTitleItem again for every column. The present loop builds a fresh list for each hit, which gives even a repeated column its own TitleItem object. I can build that list once, take the keys from it, and pick from the same list. Each title is used at most once, so no object ends up in two columns.

The other cases keep their results. An empty header list gives just the service column. Names without a title are still skipped, whether they occur once or several times. A list without repeats passes through filter and distinct with only service_name gone, which is what remove does to it today. The signature stays, and the method still refills and returns the same alTitleItem object, which matters because the detail activity passes the result straight on as its titles. That list remains shared and mutable, so the uniqueness I promise is about what getTitleItems puts there, not about what other code might add later.

A test should pin the keys for a list that repeats both service_name and another column, such as [ack_added_on, service_name, foo, ack_added_on, service_name, due_date], which should give service_name, ack_added_on, due_date. It should then check that a row's cells carry those same three keys in that order. A second case without repeats guards the present order, and calling the method twice with the same headers should still not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Models one acknowledgement-history detail record read by Gson and lays it out as a table row
  * whose columns follow a chosen header list. getTitleItems in the companion rebuilds the shared
- * alTitleItem column list. Each instance's getTableRowData then picks its cells in that same key
+ * alTitleItem column list: service first, then every other known header once, at the place where
+ * its name first occurs. Each instance's getTableRowData then picks its cells in that same key
  * order, so the titles must be built before rows are asked for. All instances share alTitleItem,
  * so every row follows whichever header set was built last.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Walks the shared title keys in order and adds the cell with the matching keyItem, skipping
-     * keys that have no cell. If getTitleItems has not run, the row is empty.
+     * keys that have no cell. getTitleItems lists each key only once, so no cell is repeated in
+     * the row. If getTitleItems has not run, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf<TableRowData>()
@@ -60,24 +62,33 @@
     }
 
     companion object {
+        /**
+         * Rebuilds alTitleItem for the given headers and returns it. The service column comes
+         * first, whatever the header order. Each further known column follows once, at the place
+         * where its name first occurs. Repeated names and names without a title add nothing.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
         ): ArrayList<TitleItem> {
-            // Clearing first keeps repeated calls from piling up columns. The service column is
-            // then put first, whatever the header order.
+            // Clearing first keeps repeated calls from piling up columns.
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.service), keyItem = SERVICE_NAME))
-            val keyList1 = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first service_name entry, so the service title is not added
-            // twice. Example: headers [ack_added_on, service_name, foo, due_date] give the keys
-            // service_name, ack_added_on, due_date, and foo is ignored.
-            keyList1.remove(SERVICE_NAME)
+            // Every service_name entry is left out, since that title is already in place, and
+            // distinct keeps only the first of any other repeated name. Example: headers
+            // [ack_added_on, service_name, foo, ack_added_on, service_name, due_date] give the
+            // keys service_name, ack_added_on, due_date, and foo is ignored.
+            val keyList1 = alCustomizedReportItem
+                .map { it.name }
+                .filter { it != SERVICE_NAME }
+                .distinct()
 
-            val keyList2 = createTitleItem(context).map { it.keyItem }
+            // One list of titles is enough because no key is looked up twice.
+            val titleItems = createTitleItem(context)
+            val keyList2 = titleItems.map { it.keyItem }
             for (key in keyList1) {
                 if (keyList2.contains(key)) {
-                    alTitleItem.add(createTitleItem(context)[keyList2.indexOf(key)])
+                    alTitleItem.add(titleItems[keyList2.indexOf(key)])
                 }
             }
             return alTitleItem
@@ -93,6 +104,10 @@
             return listTitleItems
         }
 
+        /**
+         * Columns of the table in display order, shared by all rows. getTitleItems fills it with
+         * each key at most once.
+         */
         var alTitleItem = ArrayList<TitleItem>()
 
 
